In `drawScreen`, the row loop carries the raw tessellator calls for the grey band behind selected rows. Texture toggling, colour setup, four vertices and state restore all sit inline. That buries the simple per-row positioning. The band drawing should stand on its own, and the visible result must stay exactly the same.

`drawScreen` does everything in one pass: mouse polling, wheel scrolling, clamping, scissoring and the row loop. Inside the loop, each row's y is computed as top plus index times slotHeight minus the scroll. When `isSelected(index)` holds, the loop runs ten lines of GL and tessellator work before calling `drawSlot`. Those lines disable texturing and set a 0.3 grey. They then emit a quad from left to left + width and from y to y + slotHeight - 1, and restore texturing and white. None of this depends on the loop beyond `y`, `tessellator` and the fields, so it is a self-contained step sitting in the middle of the positioning logic.

I want to move that block into a private method taking the tessellator and the row's y. Then the loop reads as: compute y, draw the band if selected, draw the slot. I keep the method private rather than protected. Letting subclasses restyle the band would widen what other classes can rely on, and nothing asks for that. I also leave the band in this class rather than pushing it into `drawSlot`. Selection highlighting belongs to the list, and `GuiModInfoSlot` only implements the abstract hooks and `getContentHeight`, so moving it would change who draws what. I place the method just after `registerScrollButtons`, ahead of `drawScreen`.

The order of GL state changes must stay as it is. Texturing is disabled before the quad, and texturing plus white colour are restored before `drawSlot` runs, so subclass text and icons still draw unaffected. The scissor test is still enabled around the whole loop, so a band on a partly scrolled-out row is still cut to the band between top and bottom.

Take top 32, slotHeight 20 and a scroll of 15, with row 2 selected. y is 32 + 40 - 15 = 57 today, and the quad spans y 57 to 76 across the list width. With the helper, the loop computes the same y and passes 57, and the helper emits the same four vertices in the same order, 76, 76, 57, 57. An unselected row skips the call, as it skips the block now. A rendering check should pin that a selected row's band covers exactly y through y + slotHeight - 1, and that drawing after it is untinted.

@@ -64,6 +64,23 @@
 	public void registerScrollButtons(List buttons, int upId, int downId) {
 	}
 
+	/**
+	 * Fills the grey band behind a selected row that starts at y, stopping one pixel short of the
+	 * next row, and restores texturing and white colour afterwards.
+	 */
+	private void drawSelectionBand(bgd tessellator, int y) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(0.3F, 0.3F, 0.3F, 1.0F);
+		tessellator.b();
+		tessellator.a(left, y + slotHeight - 1, 0, 0, 0);
+		tessellator.a(left + width, y + slotHeight - 1, 0, 0, 0);
+		tessellator.a(left + width, y, 0, 0, 0);
+		tessellator.a(left, y, 0, 0, 0);
+		tessellator.a();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		boolean mouseDown = Mouse.isButtonDown(0);
 		if (mouseDown && !mouseWasDown && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < bottom) {
@@ -97,16 +114,7 @@
 		for (int index = 0; index < getSize(); index++) {
 			int y = top + index * slotHeight - (int) amountScrolled;
 			if (isSelected(index)) {
-				GL11.glDisable(GL11.GL_TEXTURE_2D);
-				GL11.glColor4f(0.3F, 0.3F, 0.3F, 1.0F);
-				tessellator.b();
-				tessellator.a(left, y + slotHeight - 1, 0, 0, 0);
-				tessellator.a(left + width, y + slotHeight - 1, 0, 0, 0);
-				tessellator.a(left + width, y, 0, 0, 0);
-				tessellator.a(left, y, 0, 0, 0);
-				tessellator.a();
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				drawSelectionBand(tessellator, y);
 			}
 			drawSlot(index, left, y, slotHeight, tessellator);
 		}
